Bind variables of type RAW, BLOB, DATE or TIMESTAMP are quietly ignored when a script statement is bound. The bind position is skipped without a value, so a statement that uses such a variable fails with an unclear missing-parameter error instead of running.

These variables should be bound like the other types:
- RAW and BLOB values are given as hexadecimal text.
- DATE and TIMESTAMP values are given in the usual JDBC date/time text form. Text in any other form goes to the server to convert under the session's settings.

A BLOB value that is not valid hexadecimal should be reported and the statement not run.

setBinds walks the bind names that DBUtil.getBinds finds in the SQL. For each name held in the context's variable map it looks at the declared type string and picks a setter. The chain handles anything containing CHAR as a string, NUMBER as a BigDecimal, anything containing CLOB through DataTypesUtil.getCLOB, REFCURSOR on purpose not at all, and BINARY_DOUBLE and BINARY_FLOAT through the Oracle statement's binary setters. After the chain, p is always increased by one.

Any other declared type falls past every branch. The position is counted, but no setter runs for it. So a variable declared as RAW, BLOB, DATE or TIMESTAMP leaves a hole in the parameter list. The statement then probably fails at execute time with the driver's generic missing-parameter error, which says nothing about the variable or its type.

This is a gap in the bind logic itself, not in the callers. SQL and PLSQL both call setBinds on their statement and treat a false result as "do not run". Anything I add has to fit that contract: either bind the position or return false after reporting.

For the value format I follow what the existing branches already do. Values arrive as plain strings from the variable map. For NUMBER and the binary floating types, the code tries a local parse and has a defined fallback when parsing fails.

For RAW and BLOB the natural textual form is hexadecimal, the same form the server itself prints and accepts for RAW. I add a small static helper that trims the text and turns pairs of hex digits into bytes using Character.digit. It returns null if the length is odd or any character is not a hex digit.

RAW gets setBytes on success. On failure it falls back to setString, just as BINARY_DOUBLE falls back to setString on a NumberFormatException, and leaves the conversion to the server.

BLOB is different. A string that is not hex has no sensible server-side conversion into a BLOB, and silently binding garbage would be worse than today. So for a bad BLOB value I report the variable name and stop with ok set to false. That mirrors the unknown-bind path that reports error 28 and breaks. The bytes are bound with setBinaryStream over a ByteArrayInputStream with the exact length, which is plain JDBC and does not depend on a helper like getCLOB existing for BLOBs.

Null values get setNull with Types.VARBINARY for RAW and Types.BLOB for BLOB, matching how the other branches name a JDBC type for null.

The new BLOB failure path creates an interaction I have to handle. Today the loop only ever breaks with ok false when cmd.getBinds() is empty, so alreadySet is always false at that moment. The block after the loop then unconditionally sets ok back to true when alreadySet is set. With my BLOB break, an earlier name could already have set alreadySet, and the bad BLOB would be wiped out by that reset. I therefore guard that block with ok as well, and fix its comment, which currently claims the result is always treated as success.

This does not change any existing path. Whenever alreadySet was true before, ok was still true, because the only break requires alreadySet to stay false.

For DATE and TIMESTAMP I parse with Timestamp.valueOf first. If that throws IllegalArgumentException, I try java.sql.Date.valueOf and widen it to a Timestamp at midnight. On success I bind with setTimestamp. Using setTimestamp rather than setDate for DATE keeps the time part, since an Oracle DATE holds one.

When neither parse works, I bind the text with setString so the server converts it under NLS_DATE_FORMAT or the timestamp format. That keeps scripts written against the session format working, instead of rejecting them.

The TIMESTAMP match uses startsWith so that precisions like TIMESTAMP(6) are covered. The zone variants need care. TIMESTAMP WITH TIME ZONE or WITH LOCAL TIME ZONE would lose or reinterpret the zone if I built a java.sql.Timestamp in the JVM's zone. So when the type contains ZONE I skip local parsing and always bind the text, letting the server apply the zone rules.

Null DATE binds as Types.DATE and null TIMESTAMP as Types.TIMESTAMP.

Branch order matters because the chain uses substring tests. CHAR comes first and catches VARCHAR2, NCHAR and NVARCHAR2. None of RAW, BLOB, DATE or TIMESTAMP contains CHAR, and BLOB does not contain CLOB. So the new branches go at the end of the chain, after BINARY_FLOAT, and cannot capture types handled today. The new branches sit inside the containsKey block, so p still advances for them exactly as before, and the javadoc's remark about positions stays true.

Two examples. Take a variable declared RAW(4) with value "0A1B". Under the present lines nothing is bound at its position. Under the new lines it binds the two bytes 0x0A and 0x1B.

Now take a DATE variable with value "2024-03-01". Today it is unbound. With the change, Timestamp.valueOf rejects the text because it has no time part, Date.valueOf accepts it, and the position is bound to 2024-03-01 00:00:00. A DATE value of "01-MAR-24" fails both parses and is bound as the string "01-MAR-24", leaving the conversion to the session.

A BLOB value of "ABC" has odd length. The new code reports "Invalid hexadecimal value for BLOB bind variable" followed by the name and returns false, so the caller does not execute.

Two imports are needed: ByteArrayInputStream and Timestamp. I also update the class header comment and the setBinds javadoc to describe the accepted text forms.

Tests should pin down several cases:
- hexToBytes on even, odd, empty and non-hex input; the empty string gives an empty array, which the server treats as a null RAW.
- RAW fallback to a string for bad hex.
- BLOB rejection returning false even when the command carries its own binds.
- DATE from both the date-only and the full timestamp form.
- TIMESTAMP(6) parsing fractional seconds.
- Zone types always bound as strings.
- Each new type bound as the correct null type when the value is null.

@@ -2,13 +2,15 @@
  * Abstract thread base for running one SQLCommand on a Connection. It holds the command,
  * connection, output stream and statements. Results go to the output stream and optionally the IDE
  * status bar. WHENEVER-style error actions are decoded from bit flags held in the
- * ScriptRunnerContext. Bind variables come from the context's variable map, and connections are
- * looked up and locked through the ConnectionResolver. setScriptRunnerContext must be called
+ * ScriptRunnerContext. Bind variables come from the context's variable map; RAW and BLOB values
+ * are read as hexadecimal text and DATE and TIMESTAMP values as JDBC date/time text. Connections
+ * are looked up and locked through the ConnectionResolver. setScriptRunnerContext must be called
  * before doWhenever or setBinds, since both read the context.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +212,12 @@
 	/**
 	 * Walks the bind names in the order they appear in the SQL. Position p advances only for names
 	 * found in varMap, including types that are not bound here, such as REFCURSOR.
+	 * <p>
+	 * RAW and BLOB values are hexadecimal text such as "0A1B". A RAW value that is not valid
+	 * hexadecimal is bound as a string for the server to convert; a BLOB value that is not valid
+	 * hexadecimal is reported and binding stops with false. DATE and TIMESTAMP values are read as
+	 * "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss[.f...]"; other text, and every value of a type with a
+	 * time zone, is bound as a string for the server to convert under the session settings.
 	 */
 	protected boolean setBinds(PreparedStatement statement) throws SQLException {
 		boolean ok = true;
@@ -282,6 +291,49 @@
 					} catch (NumberFormatException e) {
 						statement.setString(p, value);
 					}
+				} else if (type.toUpperCase().indexOf("RAW") > -1) {
+					if (value != null) {
+						byte[] bytes = hexToBytes(value);
+						if (bytes != null) {
+							statement.setBytes(p, bytes);
+						} else {
+							// Not hexadecimal, so leave the conversion to the server.
+							statement.setString(p, value);
+						}
+					} else {
+						statement.setNull(p, Types.VARBINARY);
+					}
+				} else if (type.toUpperCase().indexOf("BLOB") > -1) {
+					if (value != null) {
+						byte[] bytes = hexToBytes(value);
+						if (bytes == null) {
+							report("Invalid hexadecimal value for BLOB bind variable " + name);
+							ok = false;
+							break;
+						}
+						statement.setBinaryStream(p, new ByteArrayInputStream(bytes), bytes.length);
+					} else {
+						statement.setNull(p, Types.BLOB);
+					}
+				} else if (type.toUpperCase().equals("DATE") ||
+						type.toUpperCase().startsWith("TIMESTAMP")) {
+					if (value != null) {
+						// Types with a time zone are always converted by the server, so the zone
+						// is not taken from this JVM.
+						Timestamp ts = null;
+						if (type.toUpperCase().indexOf("ZONE") < 0) {
+							ts = parseTimestamp(value);
+						}
+						if (ts != null) {
+							statement.setTimestamp(p, ts);
+						} else {
+							statement.setString(p, value);
+						}
+					} else if (type.toUpperCase().equals("DATE")) {
+						statement.setNull(p, Types.DATE);
+					} else {
+						statement.setNull(p, Types.TIMESTAMP);
+					}
 				}
 				p = p + 1;
 			} else {
@@ -297,8 +349,8 @@
 			}
 		}
 		// The command's own binds are applied through DBUtil after the loop, and the result is
-		// then treated as success.
-		if (alreadySet) {
+		// then treated as success, unless a variable value was rejected above.
+		if (alreadySet && ok) {
 			// binds are already set in the cmd so use the normal bind
 			DBUtil.getInstance().bind(statement, cmd.getBinds());
 			ok = true;
@@ -327,4 +379,43 @@
 	protected Properties getConnectionInfo( ) {
 		return m_connRes.getConnectionInfo(resolveConnectionName());		
 	}
+
+	/**
+	 * Turns hexadecimal text such as "0A1B" into bytes. Returns null when the text has an odd
+	 * length or holds a character that is not a hexadecimal digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		String s = hex.trim();
+		if (s.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[s.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads "yyyy-mm-dd hh:mm:ss[.f...]" or "yyyy-mm-dd" (as midnight). Returns null for any
+	 * other text.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		String s = value.trim();
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			// not a full timestamp, try a plain date
+		}
+		try {
+			return new Timestamp(java.sql.Date.valueOf(s).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
